The playlist chooser tests only cover the "new playlist" path. The chooser's everyday job is adding a track to a playlist that already exists, either at the top level or inside a folder, and no test covers it. Nothing checks that cancelling the chooser leaves every playlist untouched.

The empty-name test also counts the library's playlists without holding the state's lock, while the lookup helper does hold it.

Wanted: cases for adding to an existing playlist, adding to a playlist inside a folder, and cancelling. Each should check the exact track lists the player holds, read consistently.

The file drives the v1 app against a `PlayerStandIn`. Every test that opens the chooser from a track goes through `newPlaylistFromTrack`. That helper walks from the start to the tracks of Favourites Mix and opens the track menu on Listen. It picks "add to playlist", waits for the `PlaylistChooserActivity`, and then immediately presses the new-playlist button and picks the Normal kind. So the only state in which a test can receive the chooser is with the name dialog already open. That explains why the existing cases exercise only creation: a new playlist that takes the track, and an empty name that is refused.

What the chooser mostly does for a user is different. It lists playlists such as "Loopstream Picks" with its "3 titles" row, and a tap on one of them adds the track. A folder such as "Mixes" can be opened in the chooser to reach the playlists inside it. The move flow already relies on tapping "Mixes" in a chooser, so folders are navigable there. None of this has a test for adding tracks. Cancelling from the track menu without choosing anything also has no test, and a regression there would silently put the track into some playlist.

To test these, the chooser has to be reachable without the name dialog. I plan to split the helper. A new helper does the walk up to the track menu and returns whatever `host.reach` gives back for `PlaylistChooserActivity`. `newPlaylistFromTrack` becomes that helper followed by the existing press and pick. Both current callers keep receiving exactly what they get today: the chooser, with the name dialog open. The comment about `reach` giving back the activity moves with the call. A fresh test per scenario, each repeating the walk, would be the obvious alternative, but that would copy the eight navigation lines three more times.

The second weakness is small but real. `playlist(name)` deliberately holds the state's monitor while it iterates the library, and its comment explains why. `emptyNameIsRefused`, however, reads `standIn.getState().library.playlists.size()` twice with no lock at all, even though the player may be handling the refused create at that moment. The new tests need the same kind of count, and also a stable snapshot of a playlist's track ids that they can compare later.

I add two helpers. One returns the playlist count under the monitor. The other returns a copy of a playlist's track ids, taken under the monitor. The copy matters because the new assertions compare a "before" list against an "after" list. If the helper returned the live list, "before" could change underneath the test and the comparison would prove nothing. Because the monitor is reentrant, the id helper can call `playlist(name)` inside its own synchronized block.

The empty-name test then uses the locked count in both places. Its check is unchanged: the count before the create equals the count after it. Only the read becomes consistent with the rest of the file.

The first new case opens the chooser from Listen and snapshots Loopstream Picks. The "3 titles" row says it holds three tracks, and I assert that so the test documents its starting point. It then taps the Loopstream Picks row and waits until the player holds one more id. The checks are that the first three ids are unchanged, that the fourth is 130, and that the playlist count did not move.

130 is the id the first test already shows for Listen, since the new Night Drive playlist ends up equal to a list holding only 130L. Take the example input of Loopstream Picks with ids [a, b, c]. Before the change no test taps it at all. After the change the test expects [a, b, c, 130] and fails on anything else: a prepend, a duplicate, or a replaced list.

The same case also checks what the chooser shows. Today the rows read "Favourites Mix", "4 titles", "Mixes", "Loopstream Picks", "3 titles". After the add they should read the same with "4 titles" at the end. I wait until "3 titles" is gone before asserting the whole list. `host.row` would be the wrong tool for that wait, because it returns the first matching row, and Favourites Mix already shows "4 titles".

The second case taps "Mixes" in the chooser, waits for "Road Trip" to appear, taps it, and waits for Road Trip's id count to grow by one. It then asserts that the new last id is 130 and that Road Trip's parent id is still 3. That value comes from the move test, which waits for a playlist moved into Mixes to report parent 3. The parent check guards against the add accidentally re-parenting the playlist it went into.

The third case opens the chooser and snapshots three playlists: Favourites Mix, Loopstream Picks and Road Trip. It also takes the playlist count. It then cancels through `host.menu(chooser, R.id.action_cancel).endFinished()`, the same way the first test closes its choosers. Every snapshot must still be equal afterwards, and main must still show the Listen row of the Favourites Mix tracks page. Favourites Mix is included because Listen already belongs to it, so a stray add there would produce a duplicate. Road Trip covers the folder branch.

For edge cases, the waits in the add tests compare sizes, not contents. A player that appended twice would pass the wait, but it would then fail the size assertion and the row assertion for Loopstream Picks. For Road Trip, a double append would make index `before.size()` still 130, so that case only shows that the add reached the right playlist. Duplicate protection is pinned by the Loopstream Picks case.

The lambdas capture the snapshot lists and the chooser, which are effectively final. The only new import is `java.util.ArrayList`, needed for the copy. Nothing outside this test class calls these helpers, so splitting one private method into two changes no interface elsewhere. All host calls, resource ids and strings are ones the file already uses in the same form.

@@ -9,6 +9,7 @@
 import com.peldelin.aremote.appv1.activities.MainActivity;
 import com.peldelin.aremote.appv1.activities.PlaylistChooserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -44,8 +45,22 @@
         }
     }
 
-    /** From the start to the tracks of Favourites Mix, then "add to playlist" on its track Listen: the chooser's "new playlist" name dialog. */
-    private PlaylistChooserActivity newPlaylistFromTrack() throws Exception {
+    /** How many playlists and folders the library holds, counted under the state's monitor. */
+    private int playlistCount() {
+        synchronized (standIn.getState()) {
+            return standIn.getState().library.playlists.size();
+        }
+    }
+
+    /** A copy of the named playlist's track ids, taken under the state's monitor so later changes do not show in it. */
+    private List<Long> trackIds(String name) {
+        synchronized (standIn.getState()) {
+            return new ArrayList<>(playlist(name).getTrackIds());
+        }
+    }
+
+    /** From the start to the tracks of Favourites Mix, then "add to playlist" on its track Listen: the chooser, listing the playlists that can take the track. */
+    private PlaylistChooserActivity chooserFromTrack() throws Exception {
         standIn.start(0);
         main = host.v1Main(standIn);
         // Each wait lets a page's list load before one of its rows is tapped. R.id.list is looked
@@ -59,7 +74,12 @@
         host.pick(main.getString(R.string.trackmenu_playlist_add));
         // reach gives back the chooser activity once it has started. It stays open until its
         // cancel action ends it.
-        PlaylistChooserActivity chooser = host.reach(PlaylistChooserActivity.class, 5000);
+        return host.reach(PlaylistChooserActivity.class, 5000);
+    }
+
+    /** The chooser opened from the track Listen, then its "new playlist" name dialog. */
+    private PlaylistChooserActivity newPlaylistFromTrack() throws Exception {
+        PlaylistChooserActivity chooser = chooserFromTrack();
         host.press(main.getString(R.string.new_playlist)).pick(main.getString(R.string.playlist_chooser_Normal));
         return chooser;
     }
@@ -124,12 +144,64 @@
         PlaylistChooserActivity chooser = newPlaylistFromTrack();
         // The count is taken while the dialog is open, so a refused create must leave it
         // unchanged.
-        int before = standIn.getState().library.playlists.size();
+        int before = playlistCount();
         host.type("").press(main.getString(R.string.OK));
         host.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals("UnknownError", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, standIn.getState().library.playlists.size());
+        assertEquals(before, playlistCount());
         // the playlists that can take tracks, as before
         assertEquals(List.of("Favourites Mix", "4 titles", "Mixes", "Loopstream Picks", "3 titles"), host.rows(chooser.findViewById(R.id.list)));
     }
+
+    /** Tapping an existing playlist in the chooser adds the track to its end, and its count row follows. */
+    @Test
+    public void trackIsAddedToExistingPlaylist() throws Exception {
+        PlaylistChooserActivity chooser = chooserFromTrack();
+        List<Long> before = trackIds("Loopstream Picks");
+        int count = playlistCount();
+        assertEquals(3, before.size());
+        host.tapRow(chooser.findViewById(R.id.list), "Loopstream Picks");
+        host.waitFor(() -> trackIds("Loopstream Picks").size() == before.size() + 1, 5000);
+        List<Long> after = trackIds("Loopstream Picks");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(Long.valueOf(130), after.get(before.size()));
+        assertEquals(count, playlistCount());
+        // Favourites Mix keeps its four titles, and Loopstream Picks now reads four as well, so
+        // the wait looks for the old count to go rather than for a row reading the new one.
+        host.waitFor(() -> !host.rows(chooser.findViewById(R.id.list)).contains("3 titles"), 5000);
+        assertEquals(List.of("Favourites Mix", "4 titles", "Mixes", "Loopstream Picks", "4 titles"), host.rows(chooser.findViewById(R.id.list)));
+    }
+
+    /** A playlist inside a folder takes the track once the folder is opened in the chooser. */
+    @Test
+    public void trackIsAddedToPlaylistInsideFolder() throws Exception {
+        PlaylistChooserActivity chooser = chooserFromTrack();
+        List<Long> before = trackIds("Road Trip");
+        host.tapRow(chooser.findViewById(R.id.list), "Mixes");
+        host.waitFor(() -> host.row(chooser.findViewById(R.id.list), "Road Trip") != null, 5000);
+        host.tapRow(chooser.findViewById(R.id.list), "Road Trip");
+        host.waitFor(() -> trackIds("Road Trip").size() == before.size() + 1, 5000);
+        List<Long> after = trackIds("Road Trip");
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(Long.valueOf(130), after.get(before.size()));
+        // Adding a track leaves Road Trip where it was, inside Mixes.
+        assertEquals(Long.valueOf(3), playlist("Road Trip").getParentId());
+    }
+
+    /** Cancelling the chooser without tapping a row adds the track nowhere and returns to the track list. */
+    @Test
+    public void cancelledChooserAddsNothing() throws Exception {
+        PlaylistChooserActivity chooser = chooserFromTrack();
+        List<Long> favourites = trackIds("Favourites Mix");
+        List<Long> picks = trackIds("Loopstream Picks");
+        List<Long> roadTrip = trackIds("Road Trip");
+        int count = playlistCount();
+        host.menu(chooser, R.id.action_cancel).endFinished();
+        assertEquals(favourites, trackIds("Favourites Mix"));
+        assertEquals(picks, trackIds("Loopstream Picks"));
+        assertEquals(roadTrip, trackIds("Road Trip"));
+        assertEquals(count, playlistCount());
+        assertNotNull(host.row(main.findViewById(R.id.list), "Listen"));
+    }
 }
